The contextual action bar on a watchlist page does not match the selection well. It never says how many tickers are selected. With nothing selected it still offers alert, note and order, and choosing note then opens nothing and simply closes the selection. The bar should show the number of selected tickers, and it should offer an action only when the selection suits it: alert, note and order for exactly one ticker, the other actions for at least one. If the selection has changed so that a tapped action no longer fits, the selection should stay and the bar should update.

onPrepareActionMode asks a single question today: is fragment.adapter.selectedTickers.size greater than 1? If it is, alert, note and order are hidden and the four bulk actions are set to SHOW_AS_ACTION_ALWAYS. Otherwise alert, note and order are made visible, and the bulk actions get SHOW_AS_ACTION_IF_ROOM. The method never writes to the mode, so nothing in it tells the user how large the selection is.

The cause of the mismatch is that one comparison stands in for three situations. An empty selection and a selection of one ticker both land in the else branch, although they have nothing in common from the user's point of view. One ticker is the only case in which alert, note and order make sense, while an empty selection gives none of the actions anything to work on.

An empty selection shows the problem concretely. The size is 0, so 0 > 1 is false, and alert, note and order all have isVisible set to true. If the user then picks note, firstOrNull on an empty selection gives null, so nothing opens. The comment in that branch confirms that the mode still finishes. The user therefore sees an action that looks available, taps it, and is left with a closed bar and no explanation.

I want one rule that states which selection sizes suit which action, and I want both the menu and the click handler to follow it. The rule goes into a private function, appliesTo, which takes an action id and a count. An id in SINGLE_TICKER_ACTIONS needs a count of exactly 1, and an id in BULK_ACTIONS needs a count above 0. If the two sides kept separate conditions, a later adjustment to one of them could easily miss the other.

The obvious smaller fix is a third branch for size 0 in onPrepareActionMode. That would mean another seven findItem statements beside the fourteen that are already there, and the click handler would still know nothing about the rule. Two id groups and two short loops cover every case in less space. They also make it plain which group a future menu item belongs to.

With the new lines, an empty selection gives a count of 0. The title becomes the formatted 0, and appliesTo returns false for all seven ids, so every one of them is hidden. That leaves a bar that explains itself: nothing is selected, hence there is nothing to do. I prefer hiding to disabling because the present code already hides alert, note and order when they do not fit.

For three selected tickers, the present code hides alert, note and order and pins the bulk actions. The new code reaches the same result: 3 == 1 is false, 3 > 0 is true, and 3 > 1 selects SHOW_AS_ACTION_ALWAYS. For one ticker, all seven actions are visible and the bulk actions use SHOW_AS_ACTION_IF_ROOM, as they do now. The only difference in those two cases is the title, which reads 3 or 1 in the digits of the locale.

The title is a bare number on purpose. A phrase such as "3 selected" would need a translated plural resource, and this change should not depend on a new string. A short number also leaves room for the four pinned actions. I format it with NumberFormat.getIntegerInstance, because the file already takes right-to-left layouts into account and some of those locales use their own digits. Calling toString on the count would always give Western digits.

Visibility alone is not a complete answer, because a menu shows the state of the last prepare. If the selection changes afterwards and a tap arrives before the next prepare, the handler receives an action that no longer fits. Today the note branch would take the first of several tickers in that situation, and the user could not tell why that one was chosen. So onActionItemClicked has to check the rule against the current selection size before it enters the when.

When that check fails, I call mode.invalidate() and return true. Finishing the mode would be the other choice, and it is what the note branch does now for an empty selection. However, finishing throws away a selection that the user may still be building, only because the bar was out of date. Invalidating runs the prepare step again, so the title and the visible actions catch up, and the user can choose again from a correct menu. Returning true is right because the click has been dealt with.

Ids that belong to neither group need care. For those, appliesTo returns true, so the check lets them through and the when treats them exactly as it does now. If the function returned false instead, an unknown id would be reported as handled, which would be a change nobody asked for. The name could suggest that an unknown action is suitable, so the documentation on the function says that such an id is left to the click handler.

Two comments become false and have to follow. The one in the note branch says that the item is shown when at most one ticker is selected and that an empty selection still finishes the mode. After the check, exactly one ticker is selected there, and only a missing activity can keep the screen from opening. I leave firstOrNull and its null check as they are, since they are harmless and the type still requires them. The header comment also needs to mention the title, the narrower menu and the refresh on an outdated click.

One assumption deserves a check before this goes in. WatchlistFragment creates this callback with itself as the argument, and it probably invalidates the mode whenever the selection changes, because the existing switch between one and several tickers depends on that. The count now makes every change matter, including the step from 0 to 1 if the mode starts before the first ticker is recorded. If the fragment invalidates only at some of these steps, the title would go stale. I would also confirm that the fragment does not set a title of its own, since prepare would overwrite it.

A test should pin down prepare for sizes 0, 1, 2 and 3: the title, the visibility of all seven items, and the show-as-action value of the bulk items. The boundaries between 0 and 1 and between 1 and 2 matter most. For clicks, I would test note with an empty selection and note with two tickers, expecting true, one invalidate, no finish and no started activity. A click on note with one ticker should still open the note screen, and an unknown id should still return false, even when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar shown while tickers are selected on a watchlist page. The menu
- * is inflated once and reshaped on each prepare according to how many tickers are selected. Clicks
- * read the selection from the fragment's adapter and call the view model, start screens or show
- * dialogs. Most branches then finish the mode. onDestroyActionMode clears the fragment's
+ * is inflated once. Each prepare puts the number of selected tickers in the title and shows only
+ * the actions that apply to that number. A click on an action that no longer applies just refreshes
+ * the bar. Other clicks read the selection from the fragment's adapter and call the view model,
+ * start screens or show dialogs. Most of these branches then finish the mode. onDestroyActionMode
+ * clears the fragment's
  * actionMode and selection, and posts a runnable that leaves selection mode and resumes updates.
  */
 package unnamed
@@ -24,6 +26,8 @@
 import com.zalveria.android.util.analytics.Analytics
 import com.zalveria.android.util.extensions.isRTL
 
+import java.text.NumberFormat
+
 class WatchlistActionModeCallback(val fragment: WatchlistFragment) : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Icons next to overflow text are enabled only for left-to-right layouts. The safe cast
@@ -39,30 +43,35 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // With two or more tickers, the single-instrument actions (alert, note, order) are hidden
-        // and the bulk actions are pinned to the bar. With zero or one, everything is visible and
-        // the bulk actions drop to overflow when space runs out.
-        if (fragment.adapter.selectedTickers.size > 1) {
-            menu.findItem(R.id.action_wl_alert).isVisible = false
-            menu.findItem(R.id.action_wl_note).isVisible = false
-            menu.findItem(R.id.action_wl_order).isVisible = false
-            menu.findItem(R.id.action_wl_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.findItem(R.id.action_wl_color).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.findItem(R.id.move_ticker_up).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.findItem(R.id.move_ticker_to_another_watchlist).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        } else {
-            menu.findItem(R.id.action_wl_alert).isVisible = true
-            menu.findItem(R.id.action_wl_note).isVisible = true
-            menu.findItem(R.id.action_wl_order).isVisible = true
-            menu.findItem(R.id.action_wl_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.findItem(R.id.action_wl_color).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.findItem(R.id.move_ticker_up).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.findItem(R.id.move_ticker_to_another_watchlist).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val count = fragment.adapter.selectedTickers.size
+        // The title tells how many tickers are selected, in the digits of the user's locale.
+        mode.title = NumberFormat.getIntegerInstance().format(count)
+
+        // With nothing selected, both loops hide their actions and only the title is left to
+        // explain the empty bar.
+        for (id in SINGLE_TICKER_ACTIONS) {
+            menu.findItem(id).isVisible = appliesTo(id, count)
+        }
+
+        // With two or more tickers, the bulk actions are pinned to the bar. With one, they drop to
+        // overflow when space runs out.
+        val showAsAction = if (count > 1) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_IF_ROOM
+        for (id in BULK_ACTIONS) {
+            val action = menu.findItem(id)
+            action.isVisible = appliesTo(id, count)
+            action.setShowAsAction(showAsAction)
         }
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // The selection can change after the last prepare, so the bar may still offer an action
+        // that no longer applies. The selection is then kept and only the bar is brought up to
+        // date.
+        if (!appliesTo(item.itemId, fragment.adapter.selectedTickers.size)) {
+            mode.invalidate()
+            return true
+        }
         when (item.itemId) {
             R.id.action_wl_remove -> {
                 with(fragment.viewModel) {
@@ -96,9 +105,9 @@
             }
 
             R.id.action_wl_note -> {
-                // Only the first selected ticker is used, matching the prepare step that shows
-                // this item only when at most one is selected. With nothing selected, or no
-                // attached activity, nothing opens but the mode still finishes.
+                // Exactly one ticker is selected here, because the check above turns away any
+                // other selection. With no attached activity, nothing opens but the mode still
+                // finishes.
                 val instrument = fragment.adapter.selectedTickers.firstOrNull()
                 if (instrument != null) {
                     val act = fragment.activity
@@ -174,6 +183,34 @@
         fragment.adapter.clearSelection()
         fragment.view?.post(WatchlistFragmentRunnable(fragment, 2))
     }
+
+    /**
+     * Tells whether the action has something to work on when [count] tickers are selected. The menu
+     * and the click handling both follow this rule. An id from neither group gives true, which
+     * leaves it to the click handler.
+     */
+    private fun appliesTo(actionId: Int, count: Int): Boolean = when (actionId) {
+        in SINGLE_TICKER_ACTIONS -> count == 1
+        in BULK_ACTIONS -> count > 0
+        else -> true
+    }
+
+    private companion object {
+        /** Actions that open a screen for one instrument. */
+        val SINGLE_TICKER_ACTIONS = intArrayOf(
+            R.id.action_wl_alert,
+            R.id.action_wl_note,
+            R.id.action_wl_order,
+        )
+
+        /** Actions that take the whole selection, whatever its size. */
+        val BULK_ACTIONS = intArrayOf(
+            R.id.action_wl_remove,
+            R.id.action_wl_color,
+            R.id.move_ticker_up,
+            R.id.move_ticker_to_another_watchlist,
+        )
+    }
 }
 
 /**
